When the countdown reaches its target, the view keeps its old title above boxes that no longer move. A sale banner can therefore still announce a running offer after it has ended. Screens should be able to supply an optional message when they start a countdown. Once the target has passed, that message should appear instead of the title and the numbers, including when the target is already past as the view appears. The message must survive view recreation, and a later countdown on the same view must display normally again. Existing calls must behave exactly as they do now.

The timer's onFinish override does one thing today: it invokes the callback that was passed to startCountdown. It touches no view, so the title and the number boxes keep whatever they held when the countdown ended. A host that wants to say that the offer is over has to hide this view and supply its own replacement, although the view already owns a title that could carry the message.

The gap is larger when the target lies in the past at attach time. CountDownTimer calls onFinish directly from start() when its duration is zero or negative, and no tick comes first. A message that depended on the tick handler would never appear in that case. The finish handler is the only place that covers both routes, so the display change belongs there.

The message has to be stored with the target and the title. The class comment says that startCountdown only stores values and that the timer is built later, in onAttachedToWindow. I follow that pattern with a finishedText field that defaults to an empty string. An empty or blank value means that the display is left alone, which is exactly the present result.

The awkward part is the signature of startCountdown. Its last parameter is the onFinish lambda, and countdownText before it has a default. If I put a new string between those two, a caller that passes the lambda as an ordinary third argument no longer compiles. If I put it after onFinish, trailing-lambda calls break, because the lambda would then bind to the string. An overload with four required parameters avoids both problems. The three-parameter function keeps its signature and default, and it delegates with an empty message. Two-argument and three-argument calls still resolve to it, because the new overload needs all four values.

A public property for the message would also be compatible, but it would be set separately from the target. A host that reuses the view for a second countdown could then forget to clear it and show the message of the first one. With the overload, every call to startCountdown replaces all the stored values together, and the older form clears the message.

On finish I put the message in txtCountdownSales, make that view visible and set every number box and separator to GONE. Setting VISIBLE explicitly matters because a countdown without a title may have hidden that text view. The display changes before the callback runs, so a host that adjusts or removes the view inside onFinish still has the last word. The message also keeps the colour of the title, since it uses the same text view.

Hiding views creates a duty to bring them back. The same view can receive a new target and be attached again, and its hour, minute and second boxes would otherwise stay hidden. I keep an isFinishedTextShown flag, and onStartCountdown undoes the message only when the flag is set. Making those boxes visible on every tick would be simpler, but it could override a visibility that comes from the layout or the host even when no message was ever used. With the flag, a view that never shows a message never reaches the restoring code.

The restoring step also puts the stored title back, hidden if it is blank. This is needed because a second countdown may have a past target and no message. No tick arrives then, and the old message would stay on screen. I leave the days box and its separator out of this step, because the tick handler decides their visibility from the remaining days. If no tick comes, there are no remaining days to show, so they can stay hidden.

Take a target of 12:00:00, a view attached at 12:05:00, the title "Ends in" and the message "Sale over". The remaining time is -300,000 ms, so onFinish runs at once. Under the present lines there is no way to pass "Sale over", and finishing only invokes the callback. Under the new lines the title view reads "Sale over", all the boxes are GONE, and then the callback runs. If the same view is detached, given a target two hours ahead through the three-parameter call with the title "Next sale", and attached again, the flag is set. The title returns to "Next sale" and the hour, minute and second boxes are visible again for the first tick.

Saved state needs the message as well. The Bundle holds the target and the title today, so I add one more key beside them and leave the existing keys alone. Reading it with an empty default means that a Bundle without the key restores to a view with no message. The callback is not saved, so after recreation the message can appear even if the host has not yet called startCountdown again. That is useful, because the restored target and title already work without the host.

If a finished view is detached and attached again with the same past target, the restoring step runs first and onFinish then shows the message again within the same call. No frame should be drawn between the two, so I expect no flicker. The callback fires again on such an attach, as it does now, and I leave that alone. The class comment lists what is stored and what survives recreation, so it has to mention the message too.

Tests should pin down four things. A past target with a message shows only the message and still invokes the callback once per attach. The three-parameter call leaves the views untouched on finish. A save and restore round trip keeps the message, and a Bundle without the new key gives an empty one. Finally, a view that has shown its message and then receives a future target shows the title and the time boxes again after it is reattached. The last case should also be run with a blank title, because the title view must then go back to GONE.

@@ -1,9 +1,10 @@
 /*
  * Shows a countdown to a target local date-time as two-digit day, hour, minute and second boxes
- * under an optional title. startCountdown only stores the target as epoch millis, the title and
+ * under an optional title. Once the target has passed, an optional finished text replaces the
+ * title and the boxes. startCountdown only stores the target as epoch millis, the two texts and
  * the finish callback. The timer itself is built in onAttachedToWindow from the stored target and
  * cancelled on detach, so startCountdown must run before the view is attached. The target and
- * title survive recreation through a Bundle that also wraps the superclass state. applyStyle
+ * both texts survive recreation through a Bundle that also wraps the superclass state. applyStyle
  * colours the card, boxes and text independently of the timer.
  */
 package garnofen.core.ui.modules.countdown
@@ -56,12 +57,21 @@
      */
     private var time = -1L
     private var text: String = ""
+    /**
+     * Shown instead of the title and the boxes once the target has passed. Blank leaves them as is.
+     */
+    private var finishedText: String = ""
+    /**
+     * True while the finished text is on display, so that the next countdown knows to undo it.
+     */
+    private var isFinishedTextShown = false
 
     private lateinit var binding: CtCountdownTimerBinding
 
     companion object {
         private const val KEY_TIME = "key_time"
         private const val KEY_TEXT = "key_text"
+        private const val KEY_FINISHED_TEXT = "key_finished_text"
         private const val KEY_SUPER_STATE = "key_super_state"
     }
 
@@ -92,6 +102,7 @@
         bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
         bundle.putLong(KEY_TIME, time)
         bundle.putString(KEY_TEXT, text)
+        bundle.putString(KEY_FINISHED_TEXT, finishedText)
         return bundle
     }
 
@@ -100,6 +111,7 @@
             // Restoring view state from a bundle
             time = state.getLong(KEY_TIME)
             text = state.getString(KEY_TEXT, "")
+            finishedText = state.getString(KEY_FINISHED_TEXT, "")
         }
         // Hands the superclass only the state it saved itself; a non-Bundle state is passed on
         // unchanged.
@@ -158,13 +170,30 @@
         countdownText: String = "",
         onFinish: () -> Unit
     ) {
+        startCountdown(timeUntilFinish, countdownText, "", onFinish)
+    }
+
+    /**
+     * Same as above, but shows finishedText in place of the title and the number boxes once the
+     * target has passed. A blank finishedText leaves the display unchanged on finish.
+     */
+    fun startCountdown(
+        timeUntilFinish: LocalDateTime,
+        countdownText: String,
+        finishedText: String,
+        onFinish: () -> Unit
+    ) {
         // The local date-time is read in the system default zone.
         time = timeUntilFinish.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
         text = countdownText
+        this.finishedText = finishedText
         this.onFinish = onFinish
     }
 
     private fun onStartCountdown() {
+        // An earlier countdown may have left its finished text on display
+        if (isFinishedTextShown) hideFinishedText()
+
         // Take difference between now and the time to show countdown to
         countDownTimer?.cancel()
         // The remaining time is measured from now. If the target has already passed, diff is zero
@@ -205,11 +234,48 @@
             }
 
             override fun onFinish() {
+                // The display changes first, so the callback can still adjust the view.
+                if (finishedText.isNotBlank()) showFinishedText()
                 // The qualified this reaches the view's callback field, because a plain onFinish
                 // here would resolve to the timer's own method.
                 this@CTCountDownTimerView.onFinish?.invoke()
             }
         }.start()
+    }
+
+    // Replace the title and all number boxes with the finished text
+    private fun showFinishedText() {
+        binding.apply {
+            txtCountdownSales.text = finishedText
+            // The title view is hidden when the countdown had no title
+            txtCountdownSales.visibility = VISIBLE
+            txtCountdownDays.visibility = GONE
+            txtCountdownSeparatorDays.visibility = GONE
+        }
+        setTimeBoxesVisibility(GONE)
+        isFinishedTextShown = true
+    }
+
+    // Bring back the title and the time boxes. The days box is left to onTick, which shows or
+    // hides it according to the remaining days.
+    private fun hideFinishedText() {
+        binding.apply {
+            txtCountdownSales.text = text
+            txtCountdownSales.visibility = if (text.isBlank()) GONE else VISIBLE
+        }
+        setTimeBoxesVisibility(VISIBLE)
+        isFinishedTextShown = false
+    }
+
+    // Hours, minutes and seconds with the separators between them
+    private fun setTimeBoxesVisibility(boxVisibility: Int) {
+        binding.apply {
+            txtCountdownHours.visibility = boxVisibility
+            txtCountdownSeparatorHours.visibility = boxVisibility
+            txtCountdownMinutes.visibility = boxVisibility
+            txtCountdownSeparatorMinutes.visibility = boxVisibility
+            txtCountdownSeconds.visibility = boxVisibility
+        }
     }
 
     // Create background drawable
